Logger's Level offers only debug, info, warning and error, so there is no way to send the config dumps, which are long multi-line flag listings, to Android's verbose priority where they belong during routine refreshes. Level also only works through the two config helpers: an ordinary message cannot be written at a priority chosen at run time. The helpers each repeat the same priority switch, so any new level must be wired in twice. Level should cover verbose and apply to plain messages too, with the same debug-only behaviour as today.

Today the class has four fixed-priority wrappers, d, e, w and i. Each checks App.DEBUG and forwards to the matching android.util.Log call. On top of those sit logConfig and logConfigStatus. Each takes a Level, switches on it to pick one of the four wrappers, and in the chosen case formats its argument into a multi-line string of named booleans to pass to that wrapper. Level has exactly DEBUG, INFO, WARNING and ERROR, and its doc comment says it chooses the priority the config helpers write at.

Two gaps follow from this. First, Android has a verbose priority that the class never exposes. There is no v wrapper and no Level constant for it. The config dumps are the noisiest output the class produces, five lines for a Config and three for a ConfigStatus, and they are written on every refresh. Verbose is the natural priority for that kind of detail, but a caller cannot ask for it. Second, the Level-to-wrapper mapping exists only inside the two config helpers, and it is written out twice, once per helper, as two identical switches. A caller holding a Level and a plain string has no way to log at that level. The program's RefreshTask already passes Level.INFO to both helpers, so Level is clearly part of the public vocabulary. It just stops short of ordinary messages.

The duplication is what makes adding verbose awkward. If I only add a VERBOSE constant and a v wrapper, I have to remember to add a case to both switches. If I forget one, VERBOSE silently falls into the default branch and is written as info, because the INFO case shares default. That is the kind of quiet drift this code invites. So I am pulling the switch into a single public method, log(TAG, level, s). It maps a Level to the right wrapper, and both config helpers then become one-line calls that format their text and hand it to that method. Each new level then needs exactly one case, and the plain-message gap closes as a side effect of the same move.

I considered keeping the switches in the helpers and adding only a separate dispatcher for plain strings. That leaves three copies of the same mapping instead of two, which is worse. I also considered an abstract method on the Level enum, so each constant calls its own wrapper. That is tidy, but it moves logging behaviour into a type whose doc describes it as a simple priority choice. It also changes the enum's shape in a way that is harder to read at a glance than a switch in the same file. A single switch in a static method matches the existing style of the class.

The new wrapper, v, mirrors the others exactly: the App.DEBUG check, then Log.v. Debug-only behaviour therefore extends to verbose with no special handling. The new log method goes through the wrappers rather than calling Log directly, so App.DEBUG is still checked in exactly one kind of place.

For the enum, I append VERBOSE after ERROR rather than putting it first, even though that would list the priorities in Android's order. Appending keeps the ordinals of the existing constants unchanged. Nothing in this class relies on ordinals, but elsewhere in the program something probably could, for example a preference or a serialized value, and appending costs nothing. I also update the enum's doc comment, which would otherwise wrongly say that only the config helpers use Level. The file header needs the same update, since it says the helpers pick from d, w, e or i.

Null handling needs care. The comment in logConfig says INFO shares the default branch and that a null level throws NullPointerException at the switch rather than reaching default. That remains true, but the switch now lives in log, so the comment moves there with it. There is one subtle difference in ordering. Previously the switch on level ran before formatConfig, so a null level threw before the Config was touched. Now formatConfig runs first, as the argument to log, and the switch throws afterwards. In both cases a null level ends in NullPointerException, and a null or incomplete Config also ends in NullPointerException from the formatter. A caller passing null for either still sees the same exception type. Callers passing valid values, which is every existing use, see no difference at all. The javadoc on logConfig says the Config is formatted before the chosen wrapper decides whether to write it, and that stays accurate.

I am deliberately not skipping the formatting when App.DEBUG is false. That would be a reasonable optimisation, but today a release build with a Config whose getSettings() returns null throws from formatConfig. Skipping the formatting would quietly change that, and this task is about levels, not about release-build behaviour.

Here are a couple of concrete cases. RefreshTask calls logConfig(TAG, Level.INFO, config). Under the present lines, the INFO case in logConfig calls i with the five-line string starting "\nshouldUpgrade() = ". Under the new lines, logConfig calls log with the same string, and log's INFO case calls i, so the output is identical. For a new call, logConfigStatus(TAG, Level.VERBOSE, status, config), where the status version is 5 and the config version is 4, the text begins "\nnewerVersionNumber() = \"true\"". Today that call cannot be written at all. With the change it reaches v and is written with Log.v in debug builds and dropped otherwise. A plain log(TAG, Level.WARNING, "Retrying") goes through w, exactly as if the caller had written w directly.

The formatting helpers themselves are untouched: the same format strings, the same argument order and the same dereferences. Every existing d, e, w and i call in the program keeps its signature and behaviour, because those wrappers are not modified.

A test should pin down the mapping for each of the five levels. In a Robolectric-style environment with App.DEBUG true, log at each level should produce one entry at the matching Android priority, and VERBOSE in particular must not come out as info. It should also check that logConfig and logConfigStatus still produce the exact strings they produce today, including the "true" and "false" version comparison for 5 against 4 and 4 against 4. Finally, a null level passed to log should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that a message is written only when App.DEBUG is true. It also turns a
  * Config, or a Forecast.ConfigStatus checked against a Config, into a multi-line string of named
- * boolean flags. logConfig and logConfigStatus pick the d, w, e or i wrapper from a Level, so the
- * same debug check applies to them.
+ * boolean flags. A Level picks the v, d, w, e or i wrapper at run time, either for a plain message
+ * through log or for the text built by logConfig and logConfigStatus, so the same debug check
+ * applies to all of them.
  */
 package bbc.mobile.weather.util;
 
@@ -40,52 +41,53 @@
         }
     }
 
+    public static void v(@NonNull String TAG, @NonNull String s) {
+        if (App.DEBUG) {
+            Log.v(TAG, s);
+        }
+    }
+
     /**
-     * The Config is formatted into text before the chosen wrapper decides whether to write it.
+     * Writes a message through the wrapper that matches the given Level, so the priority can be
+     * chosen at run time while keeping the same debug check as the fixed-priority wrappers.
      */
-    public static void logConfig(String TAG, Level level, Config currentConfig) {
+    public static void log(@NonNull String TAG, @NonNull Level level, @NonNull String s) {
         switch (level) {
             case ERROR:
-                e(TAG, formatConfig(currentConfig));
+                e(TAG, s);
                 break;
 
             case WARNING:
-                w(TAG, formatConfig(currentConfig));
+                w(TAG, s);
                 break;
 
             case DEBUG:
-                d(TAG, formatConfig(currentConfig));
+                d(TAG, s);
+                break;
+
+            case VERBOSE:
+                v(TAG, s);
                 break;
 
             // INFO shares the default branch; a null level throws NullPointerException at the
             // switch rather than reaching default.
             case INFO:
             default:
-                i(TAG, formatConfig(currentConfig));
+                i(TAG, s);
                 break;
         }
     }
 
+    /**
+     * The Config is formatted into text before the chosen wrapper decides whether to write it.
+     */
+    public static void logConfig(String TAG, Level level, Config currentConfig) {
+        log(TAG, level, formatConfig(currentConfig));
+    }
+
     public static void logConfigStatus(String TAG, Level level, Forecast.ConfigStatus newConfigStatus,
                                        Config currentConfig) {
-        switch (level) {
-            case ERROR:
-                e(TAG, formatConfigStatus(newConfigStatus, currentConfig));
-                break;
-
-            case WARNING:
-                w(TAG, formatConfigStatus(newConfigStatus, currentConfig));
-                break;
-
-            case DEBUG:
-                d(TAG, formatConfigStatus(newConfigStatus, currentConfig));
-                break;
-
-            case INFO:
-            default:
-                i(TAG, formatConfigStatus(newConfigStatus, currentConfig));
-                break;
-        }
+        log(TAG, level, formatConfigStatus(newConfigStatus, currentConfig));
     }
 
     private static String formatConfigStatus(Forecast.ConfigStatus newConfigStatus, Config currentConfig) {
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Chooses which Log priority the config helpers write at.
+     * Chooses which Log priority log and the config helpers write at. VERBOSE is listed last so
+     * the existing constants keep their positions.
      */
-    public enum Level {DEBUG, INFO, WARNING, ERROR}
+    public enum Level {DEBUG, INFO, WARNING, ERROR, VERBOSE}
 }
